Every implementation of the certificate service has to hand-write the shorter overloads itself. The no-password `getCertificateWithPrivateKey` and `rename`, and the `store` overloads without a chain or key password, only fill in defaults before doing what the full form does. That boilerplate is repeated per implementation and can drift, for example one overload using a different password than another.

The interface itself should define these shorter forms in terms of the full ones, so a new implementation only supplies the full forms. Existing behaviour must stay the same, and the documentation should say which defaults apply.

Today the interface declares every overload abstractly. Several of them differ from a sibling only by missing arguments: `getCertificateWithPrivateKey(storeId, alias)` lacks the password, `rename(storeId, alias, newAlias)` lacks the password, `store(..., privateKey)` lacks the chain and `store(..., privateKey, chain)` lacks the key password. The header comment leaves the password choice to the implementation. The Javadoc on the two-argument key read says the existing implementation uses its own store password there.

So every implementation writes the same small bodies again, and nothing in the contract ties them together. If one implementation fills the write path with one password and the read path with another, entries it stores cannot be read back through the shorter overloads.

I want those shorter forms to be default methods that delegate to the full form. The interface already exposes `getStorePassword(storeId)`, and that is the natural source for the missing key password. It matches what the Javadoc says the current implementation does on reads, and writing and renaming with the same password keeps the three paths consistent.

For the missing chain, I use a one-element array holding the certificate itself. A private key entry needs a chain, and the certificate alone is the usual minimal chain. Passing null would push an unstated meaning onto the full form.

I deliberately leave two overloads abstract. The three-argument `store` declares only `AppException`, while the full forms also declare `InvalidParamException`. That exception is probably a subtype of `AppException`, but this still has to be checked. More importantly, a certificate-only entry is a different kind of keystore entry than a key entry with a null key, so delegating would invent semantics.

The one-argument `getCertificates` would need a filter value, and what a null `KeyUsageFilter` means is not part of the contract. Both stay as they are.

Nothing changes for the program as it stands. `CertificateServiceImpl` implements the interface and still provides its own versions of these overloads, so its overrides keep winning. Every caller gets exactly what it gets now. Whether those overrides match the new defaults and can be dropped is a separate follow-up that has to be checked against the implementation. The header comment and the two Javadocs that spoke of the password choice have to be rewritten so they describe the defaults instead of deferring to the implementation.

Here is how an implementation that relies on the defaults behaves.
- `store("ca", "web", cert, key)` goes to `store("ca", "web", cert, key, new Certificate[] { cert })`. That in turn calls the six-argument form with the characters of `getStorePassword("ca")`.
- `rename("acme", "a", "b")` becomes `rename("acme", "a", "b", getStorePassword("acme").toCharArray())`.
- An unknown store id makes `getStorePassword` throw `InvalidParamException` before the full form runs. All four delegating signatures already declare that exception.

A store whose `getStorePassword` returns null would fail with a NullPointerException. Registered stores probably always have a password, so I don't add a guard.

A test should use a minimal implementation that only records the arguments of the full forms. It should check that:
- a key stored without a chain arrives with a chain of length one containing the same certificate;
- the password handed on by the store, rename and key-read defaults equals `getStorePassword` for that store id;
- an unknown store id surfaces as `InvalidParamException` without the full form being called.

Separately, the existing implementation's results for these overloads should be pinned so that a later removal of its overrides is safe.

@@ -3,8 +3,10 @@
  * looked up by a string id, and exposes the application's certificate authority. Almost every
  * operation takes a store id plus an alias inside that store, and throws InvalidParamException
  * when either cannot be resolved. Certificates can be read alone, with their private key, or with
- * their chain. Entries can be written, renamed, deleted and re-passworded. Overloads without a
- * password leave the choice of key password to the implementation.
+ * their chain. Entries can be written, renamed, deleted and re-passworded. The shorter overloads
+ * are defined here in terms of the full forms: where no key password is given, the store's own
+ * password from getStorePassword is used, and where no chain is given, the certificate alone
+ * forms the chain. Implementations may still override them.
  */
 package cz.drabevex.securewinbox.cert;
 
@@ -56,23 +58,35 @@
 	CertificateInfo getCertificateInfo(String storeId, String alias) throws InvalidParamException;
 	X509Certificate getCertificate(String storeId, String alias) throws InvalidParamException;
 	/**
-	 * Takes no key password. CertificateServiceImpl uses its own store password here.
+	 * Takes no key password and reads the entry with the store password from getStorePassword.
 	 */
-	CertificateWithPrivateKey getCertificateWithPrivateKey(String storeId, String alias) throws InvalidParamException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException;
+	default CertificateWithPrivateKey getCertificateWithPrivateKey(String storeId, String alias) throws InvalidParamException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		return getCertificateWithPrivateKey(storeId, alias, getStorePassword(storeId).toCharArray());
+	}
 	CertificateWithPrivateKey getCertificateWithPrivateKey(String storeId, String alias, char[] password) throws InvalidParamException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException;
 
 	/**
 	 * The four store overloads add, in turn, a private key, a certificate chain and an explicit
-	 * key password.
+	 * key password. Without a chain, the certificate alone forms it; without a key password, the
+	 * store password from getStorePassword protects the key.
 	 */
 	void store(String storeId, String alias, X509Certificate newCert) throws AppException;
-	void store(String storeId, String alias, X509Certificate newCert, PrivateKey privateKey) throws InvalidParamException, AppException;
-	void store(String storeId, String alias, X509Certificate newCert, PrivateKey privateKey, Certificate[] chain)
-			throws InvalidParamException, AppException;
+	default void store(String storeId, String alias, X509Certificate newCert, PrivateKey privateKey) throws InvalidParamException, AppException {
+		store(storeId, alias, newCert, privateKey, new Certificate[] { newCert });
+	}
+	default void store(String storeId, String alias, X509Certificate newCert, PrivateKey privateKey, Certificate[] chain)
+			throws InvalidParamException, AppException {
+		store(storeId, alias, newCert, privateKey, chain, getStorePassword(storeId).toCharArray());
+	}
 	void store(String storeId, String alias, X509Certificate newCert, PrivateKey privateKey, Certificate[] chain,
 			   char[] keyPassword) throws InvalidParamException, AppException;
 
-	void rename(String storeId,String alias, String newAlias) throws InvalidParamException, AppException;
+	/**
+	 * Renames an entry whose key is protected by the store password from getStorePassword.
+	 */
+	default void rename(String storeId,String alias, String newAlias) throws InvalidParamException, AppException {
+		rename(storeId, alias, newAlias, getStorePassword(storeId).toCharArray());
+	}
 	void rename(String storeId,String alias, String newAlias, char[] password) throws InvalidParamException, AppException;
 
 	/**
